The job panel decides which day, weekday and month selectors are enabled in two different ways. When a job is loaded, the decision follows the job's period, but a monthly job never has its day-of-month selector switched on. When the user changes the period, the decision follows the position of the chosen entry in the list, so it silently breaks if the list order differs. A new job whose default period is already selected can also keep whatever selector state the widgets started with.

Since only enabled selectors are written back, this can lose the day a user picked. The selectors should always match the selected period.

Two pieces of code decide which of the three secondary selectors, jobWeekDaySelect1, jobMonthDaySelect1 and the month selector from getMyMonthSelect, are usable. In init, once a configured job is loaded (period above zero), a chain of branches keyed on Job.JOB_YEAR, JOB_QUARTER, JOB_MONTHLY and JOB_WEEKLY sets their enabled state and selects the stored day and month. In jCBPeriod_itemStateChanged, the handler for SELECTED events instead looks at jCBPeriod.getSelectedIndex(). Index 5 enables month and day. Indices 4 and 3 enable the day only. Index 2 enables the weekday, and every other index disables all three.

These two rules only agree if the yearly, quarterly, monthly and weekly entries sit at exactly those positions in the list. Nothing in the handler ties the index to the period. The report panel probably builds its period selector with a different constructor argument than the other owners, and that still has to be checked. If that variant lists its entries differently, the handler enables the wrong selectors for report jobs, because the positions stop matching the periods.

The monthly branch in init has its own gap, and its own comment says so. It disables the weekday and month selectors, selects the stored day and leaves the month-day selector's enabled state as it was. If jCBPeriod.select(job.getPeriod()) changes the selection, the index-based listener fires and may fix this. If the period selector already showed monthly, no item event fires and the selector keeps its previous state. Nor does the listener fix it for a monthly entry that sits at an index other than 3, 4 or 5.

This matters beyond looks, because dataHasChanged copies the weekday, the month and the day of month into the job only when the matching selector isEnabled(). Take a stored monthly job on day 15 whose month-day selector ends up disabled after init. The user changes the hour and the change is saved, but the day is never written back, so any change to the day in the disabled selector is lost. The same applies to a year job whose month selector a wrong index left disabled.

A third case concerns jobs that have never been configured. For a period of zero or below, init leaves the selectors alone and relies on the constructor's default. The report constructor selects weekly or monthly and the monitoring and import constructors select daily, all after jbInit has attached the listener. If the period selector already shows that entry, select produces no SELECTED event. The selectors then keep whatever enabled state they were created with, which need not match the period shown.

I want one rule based on the period value, never on its list position, and I want every path that shows a period to use it. I will add a small method, updateSelectorsForPeriod(int period). It enables the weekday selector only for JOB_WEEKLY and the month-day selector for JOB_YEAR, JOB_QUARTER and JOB_MONTHLY. It enables the month selector only for JOB_YEAR and disables everything else. That is exactly what the init branches already meant for year, quarter, weekly and the rest. The only differences are that monthly now enables the day of month and weekly the weekday as well, which the listener's index 3 and index 2 branches also intend.

The listener becomes a single call, updateSelectorsForPeriod(jCBPeriod.getPeriod()), still guarded by the SELECTED check so the DESELECTED event for the old entry is ignored. jCBPeriod.getPeriod() is what dataHasChanged already uses to write the period into the job. So the enabled state and the stored period now come from the same source, and the list order no longer matters.

In init, the configured branch calls updateSelectorsForPeriod(job.getPeriod()) and then only selects values. It selects the month for a year job, the weekday for a weekly job, and the day of month for year, quarter and monthly jobs. Those are the same selections as before, just without the enabling mixed in. I use job.getPeriod() here, not the selector's period, so a stored period still drives the selectors even if the selector could not show it. That matches what the old branches did.

For the unconfigured case I considered putting an extra updateSelectorsForPeriod call into each constructor after its default select. That would be four places to keep in step, and the device constructor selects daily before jbInit, when no listener exists yet. Instead, init ends its configuration part with a check: if job.getPeriod() is zero or below, it applies updateSelectorsForPeriod(jCBPeriod.getPeriod()). Whatever default the constructor chose is then honoured, whether or not an item event fired. I put it after the if/else rather than inside the else, so the host-lookup code in the else keeps its own try block untouched.

I also considered basing dataHasChanged on the period instead of isEnabled(). Once the enabled state always follows the period, the two give the same answer. Changing the write-back would also alter what happens after disableAll, which two owner panels call on the old panel before they replace it. I leave dataHasChanged as it is, and its comment about the month day winning over the weekday stays true.

Two examples show the difference. A stored job with period JOB_MONTHLY and day 15 is loaded while the period selector already shows monthly. Today no item event fires, the init branch does not enable the month-day selector, and its enabled state depends on what happened before. After the change, init enables it, selects 15, and a later dataHasChanged writes day 15 back. Second, the user switches a job to weekly. Today the weekday selector is enabled only if the weekly entry sits at index 2. After the change, it is enabled because the selected period is JOB_WEEKLY, wherever that entry sits.

Other behaviour stays as it is. The hour, minute, validity dates, computer selection, active flag, scheduler object creation and the last/next start fields are untouched. Daily, hourly, minutely and any other periods still disable all three selectors. The help icon, layout and bounds do not change. Two comments have to be mended: the class header's description of how the period drives the selectors, and the listener's javadoc, which describes the index rules that no longer exist. The init comment about the monthly branch disappears with the branch itself.

A test should build a panel for a monthly job and assert that only the month-day selector is enabled and shows the stored day. It should build a year job and assert that the month and day are enabled and the weekday is not. It should fire a selection of weekly and assert that only the weekday selector is enabled. For an unconfigured report job with a monthly default that needs no selection change, it should assert that the month-day selector ends up enabled.

@@ -3,7 +3,8 @@
  * day of month, the month, the hour and minute, an active flag and an optional validity window.
  * Each owner constructor (report, monitoring, import job, device) builds its widgets, gets or
  * creates the job, lays everything out with jbInit and then calls init to copy the job into the
- * widgets. Changing the period enables or disables the day and month selectors. dataHasChanged
+ * widgets. The period itself, never the position of its entry, decides which day and month
+ * selectors are enabled, both when a job is loaded and when the period changes. dataHasChanged
  * writes the widgets back into the job and reports whether it is dirty, and saveData stores the
  * job and restarts the job service. Two read-only fields show the last and next start.
  */
@@ -408,32 +409,18 @@
 			jCBPeriod.select(job.getPeriod());
 			computerSelect1.select(job.getComputer());
 
-			// Each period branch enables the selectors that period uses. The monthly branch leaves
-			// the month-day selector's enabled state as it was.
+			// The enabled selectors follow the stored period through the same rule the period
+			// selector's listener uses, so every period that runs on a day of month enables it.
+			updateSelectorsForPeriod(job.getPeriod());
 			if (job.getPeriod() == Job.JOB_YEAR) {
-				getMyMonthSelect().setEnabled(true);
 				getMyMonthSelect().selectMonth(job.getMonth());
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(true);
+			}
+			if (job.getPeriod() == Job.JOB_WEEKLY) {
+				jobWeekDaySelect1.select(job.getDay());
+			} else if (job.getPeriod() == Job.JOB_YEAR
+					|| job.getPeriod() == Job.JOB_QUARTER
+					|| job.getPeriod() == Job.JOB_MONTHLY) {
 				jobMonthDaySelect1.select(job.getDay());
-			} else if (job.getPeriod() == Job.JOB_QUARTER) {
-				getMyMonthSelect().setEnabled(false);
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(true);
-				jobMonthDaySelect1.select(job.getDay());
-			} else if (job.getPeriod() == Job.JOB_MONTHLY) {
-				getMyMonthSelect().setEnabled(false);
-				jobWeekDaySelect1.setEnabled(false);
-
-				jobMonthDaySelect1.select(job.getDay());
-			} else if (job.getPeriod() == Job.JOB_WEEKLY) {
-				getMyMonthSelect().setEnabled(false);
-				jobWeekDaySelect1.select(job.getDay());
-				jobMonthDaySelect1.setEnabled(false);
-			} else {
-				getMyMonthSelect().setEnabled(false);
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(false);
 			}
 			jobHourSelect1.select(job.getHour());
 			jobMinuteSelect1.select(job.getMinute());
@@ -456,6 +443,11 @@
 				ex.printStackTrace();
 			}
 		}
+		// An unconfigured job keeps the period the constructor selected; the selectors follow it
+		// even when that entry was already selected and no item event fired.
+		if (job.getPeriod() <= 0) {
+			updateSelectorsForPeriod(jCBPeriod.getPeriod());
+		}
 		// Builds the scheduler object that matches the owner, passing it the job.
 		if (importJob != null) {
 			new ImportMainJob(job);
@@ -598,6 +590,20 @@
 		}
 
 	/**
+	 * Enables exactly the selectors the period uses and disables the others: month and day of
+	 * month for yearly runs, the day of month for quarterly and monthly runs, the weekday for
+	 * weekly runs and none of them for any other period. init and the period selector's listener
+	 * both go through here, so the selectors never depend on the order of the period entries.
+	 */
+	void updateSelectorsForPeriod(int period) {
+		boolean monthDay = period == Job.JOB_YEAR || period == Job.JOB_QUARTER
+				|| period == Job.JOB_MONTHLY;
+		jobWeekDaySelect1.setEnabled(period == Job.JOB_WEEKLY);
+		jobMonthDaySelect1.setEnabled(monthDay);
+		getMyMonthSelect().setEnabled(period == Job.JOB_YEAR);
+	}
+
+	/**
 	 * Returns false only for an active job whose device has PortType 2 (default 0), a minutely
 	 * period and an hour below 3. For example, PortType 2, minutely, hour 1 gives false. An
 	 * exception while reading leaves the result true.
@@ -622,37 +628,12 @@
 	}
 
 	/**
-	 * Reacts only to SELECTED events, ignoring the DESELECTED event for the previous item. Index 5
-	 * enables month and day, 4 and 3 enable the day only, 2 enables the weekday, and any other
-	 * index disables all three.
+	 * Reacts only to SELECTED events, ignoring the DESELECTED event for the previous item. The
+	 * selectors follow the period of the newly selected entry, not its position in the list.
 	 */
 	void jCBPeriod_itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (jCBPeriod.getSelectedIndex() == 5) {
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(true);
-				getMyMonthSelect().setEnabled(true);
-			} else if (jCBPeriod.getSelectedIndex() == 4) {
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(true);
-				getMyMonthSelect().setEnabled(false);
-			} else if (jCBPeriod.getSelectedIndex() == 3) {
-				jobWeekDaySelect1.setEnabled(false);
-
-				jobMonthDaySelect1.setEnabled(true);
-				getMyMonthSelect().setEnabled(false);
-			} else if (jCBPeriod.getSelectedIndex() == 2) {
-				jobWeekDaySelect1.setEnabled(true);
-				jobMonthDaySelect1.setEnabled(false);
-				getMyMonthSelect().setEnabled(false);
-			}
-			
-			else {
-				jobWeekDaySelect1.setEnabled(false);
-				jobMonthDaySelect1.setEnabled(false);
-				getMyMonthSelect().setEnabled(false);
-		
-			}
+			updateSelectorsForPeriod(jCBPeriod.getPeriod());
 		}
 	}
 
